The client can check only one URI against the threat types per call. An app that wants to check every link in a message or a page has to start the lookups itself, match each result to its URI, and decide what a failure among them means. We want to hand over a collection of URIs and get back one task with the result for each URI. A repeated URI should be looked up once, a long collection should not start all its lookups together, and any failed lookup should fail the whole task. Single lookups must behave as they do now.

Today lookupUri takes one uri, passes it to SafetyNetApis.lookupUriWithVersion with the fixed value 3, the apiKey and the threatTypes, and wraps the outcome in a task that carries a fresh AttestationResult. That is the right shape for a single link. The need appears as soon as a caller holds several, because nothing in the client ties the separate tasks together.

The gap matters because the glue is easy to get subtly wrong. A caller has to remember which task belongs to which URI, wait for all of them, and notice when one has failed. If that last step is missed, a URI whose check never succeeded looks the same as one that was checked and found clean. The client is the natural place to settle this once, since it already owns the lookup.

I add a public method, lookupUris, which takes a collection of URIs plus the same key and threat types, and returns a task holding a map from URI to AttestationResult. A map suits the question callers ask, which is what the answer for a given link is. A plain list of results would force them to line up positions again, and that breaks down as soon as repeated URIs are merged. The map keeps the order in which the URIs first appear, so showing results in page order needs no sorting.

Each URI still goes through lookupUri and not through a second direct call to SafetyNetApis. That way the fixed 3, the wrapping and the fresh AttestationResult per lookup stay in one place, and the batch cannot drift away from the single lookup. The price is one remote request per URI, where a true bulk request might need fewer. The call used here takes a single uri, though, so I do not assume that the service offers a bulk form.

Starting every lookup at once would be the shortest version: one loop and one Tasks.whenAll. I don't want that, because a page with hundreds of links would then queue hundreds of remote requests in one go. Instead the URIs go out in groups of at most MAX_PARALLEL_LOOKUPS, which I set to 8, and the next group starts when the current one has finished. The number is a judgement and not something the service dictates, so it is a private constant that can be tuned later. Waiting for a whole group is slightly slower than refilling one slot at a time, but it needs no shared counters.

Take the collection a, b, a. Under the present code a caller loops over it and gets three separate tasks from three lookups, two of them for the same URI. With lookupUris the LinkedHashSet reduces it to a, b. There is one group, running from index 0 to index 2, with two lookups, and the map has two entries with a before b. Distinctness is plain string equality, so two spellings that differ only by a trailing slash remain two entries, and each is found under exactly the text the caller passed.

For a longer case, take twenty distinct URIs. The groups cover indexes 0 to 7, 8 to 15 and 16 to 19, and then start equals the list size and the map is returned. Suppose the lookup at index 9 fails. The first group's results are already in the map, and the second group runs to its end, because Tasks.whenAll waits for all its members. The loop then reaches index 9 and getResult throws. The last four URIs are never sent, and the caller's task fails.

Failing the whole batch is deliberate. The alternative is a partial map that leaves out the failed URIs, but a missing entry is easily read as no threat found, which is the very mistake this should prevent. I also want the caller to see the real cause. Tasks.whenAll reports failure with its own summarising exception, so I don't use its result. The continuation asks each lookup for its result, and the Tasks library unwraps what getResult throws, so the returned task fails with the lookup's own exception. If several lookups in a group fail, the first in order wins.

The inputs need some care because of the groups. Later groups start after lookupUris has returned, so a caller that clears its collection or reuses its int array in the meantime would otherwise change what is being checked. Copying the URIs into a new list and cloning threatTypes up front closes that. An empty collection needs no special branch: start and size are both 0, so the task completes at once with an empty map and nothing is sent.

The results map is an ordinary LinkedHashMap without locking. That is sound because only the continuation writes to it, and the continuation for one group starts the next group only after it has stored its own results, so two writers never overlap. The chaining does not build up the stack either, as each continuation is dispatched by the Tasks library once its group completes. I write the continuation as an anonymous class with final parameters, so it does not depend on which language level the build allows.

Little else has to change. The imports grow by the collection types plus Continuation and Tasks, which come from the same library as Task. The comment on lookupUri gains a pointer to the batch method, while its behaviour stays as it is. SafetyNet builds clients from an activity or a context, and those constructors are not involved.

Tests should pin down the contract and not the group size alone. I would cover an empty collection, a repeated URI that leads to one lookup, and the order of the map's keys. Beyond that, nine URIs should show that the ninth lookup waits for the first eight. A failing lookup should surface its own exception and keep later groups from starting. Finally, changing the passed collection and array right after the call should leave the lookups unaffected.

@@ -5,12 +5,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import safetynetimpl.SafetyNetApis;
 
 import apicalls.ClientSettings;
 import apicalls.RequestBuilder;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import common.TaskUtil;
 
@@ -20,6 +29,12 @@
 public class SafetyNetClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> {
 
     public static final int API_VERSION = 0;
+
+    /**
+     * How many lookups one {@link #lookupUris} call keeps running at once. The next group goes out
+     * when the whole of the current one has finished.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 8;
 
     /**
      * Both constructors pass null options and a fresh ClientSettings, so every client is built
@@ -91,6 +106,8 @@
     /**
      * <p>Looks the URI up in threat types.
      *
+     * <p>Each call checks one URI. To check several together, use {@link #lookupUris}.
+     *
      * @param uri       Full URI to check including scheme.
      * @param apiKey    The API key of the caller.
      * @param threatTypes   Which threat types would be checked.
@@ -99,6 +116,26 @@
     public Task<SafetyNetApi.AttestationResult> lookupUri(@NonNull String uri, @NonNull String apiKey, @NonNull int... threatTypes) {
         // The constant 3 goes out with every lookup; callers cannot choose it.
         return TaskUtil.toResponseTask(SafetyNetApis.lookupUriWithVersion(i(), uri, 3, apiKey, threatTypes), new SafetyNetApi.AttestationResult(0));
+    }
+
+    /**
+     * <p>Looks several URIs up in threat types.
+     *
+     * <p>The result maps each URI, exactly as passed, to its own lookup result, in the order in
+     * which the URIs first appear. A repeated URI is looked up once. If any lookup fails, the
+     * returned task fails with the exception of that lookup and no further group is started, so a
+     * result always covers every URI. An empty collection gives an empty map.
+     *
+     * @param uris      Full URIs to check including scheme.
+     * @param apiKey    The API key of the caller.
+     * @param threatTypes   Which threat types would be checked, the same for every URI.
+     */
+    @NonNull
+    public Task<Map<String, SafetyNetApi.AttestationResult>> lookupUris(@NonNull Collection<String> uris, @NonNull String apiKey, @NonNull int... threatTypes) {
+        // Later groups go out after this method has returned, so they work on copies that the
+        // caller cannot change in the meantime. The set drops repeated URIs and keeps the order.
+        List<String> distinctUris = new ArrayList<>(new LinkedHashSet<>(uris));
+        return lookupGroup(distinctUris, 0, apiKey, threatTypes.clone(), new LinkedHashMap<String, SafetyNetApi.AttestationResult>());
     }
 
     /**
@@ -122,4 +159,31 @@
     public Task<SafetyNetApi.NonceResult> getNonce(@NonNull String backendHaystack) {
         return TaskUtil.toResponseTask(SafetyNet.API_IMPL.getNonce(i(), backendHaystack), new SafetyNetApi.NonceResult(0));
     }
+
+    /**
+     * Looks up the group of URIs that begins at start, adds its results to the map and goes on
+     * with the next group until all URIs are done.
+     */
+    private Task<Map<String, SafetyNetApi.AttestationResult>> lookupGroup(final List<String> uris, final int start, final String apiKey,
+            final int[] threatTypes, final Map<String, SafetyNetApi.AttestationResult> results) {
+        if (start == uris.size()) {
+            return Tasks.forResult(results);
+        }
+        final int end = Math.min(start + MAX_PARALLEL_LOOKUPS, uris.size());
+        final List<Task<SafetyNetApi.AttestationResult>> lookups = new ArrayList<>(end - start);
+        for (String uri : uris.subList(start, end)) {
+            lookups.add(lookupUri(uri, apiKey, threatTypes));
+        }
+        return Tasks.whenAll(lookups).continueWithTask(new Continuation<Void, Task<Map<String, SafetyNetApi.AttestationResult>>>() {
+            @Override
+            public Task<Map<String, SafetyNetApi.AttestationResult>> then(@NonNull Task<Void> finished) {
+                for (int index = start; index < end; index++) {
+                    // getResult() throws for a failed lookup, which fails the returned task with
+                    // the exception of that lookup instead of the summary from whenAll.
+                    results.put(uris.get(index), lookups.get(index - start).getResult());
+                }
+                return lookupGroup(uris, end, apiKey, threatTypes, results);
+            }
+        });
+    }
 }
